The functions that sort, copy or fill part of an array only let the caller choose where the part ends. I to P, t, u, v, w and y always begin at index 0, so a caller who needs a slice from the middle must copy it out and write it back. Each of them should also accept an optional start index as its last argument. In t, u, v and y, a mask bit should select the default start of 0, like the other masked arguments. Existing Kotlin and Java calls must behave exactly as they do today.

The functions I to P, t, u, v, w and y share one limitation: each passes a literal 0 as the start of the range it works on. I to L call sort(0, toIndex), M to P call sortDescending(0, toIndex), w calls copyOfRange(0, toIndex), y fills from 0, and t, u and v pass 0 as the third argument of copyInto. The caller controls the end of the range but never its beginning.

The library calls underneath do not have this limitation. sort, sortDescending, copyOfRange, fill and copyInto all take a start as well as an end, so the wrappers hide an argument that is already there. No new algorithm is needed. The work is to let the caller supply the value that is now a constant, and to keep 0 for everyone who does not supply it.

The gap costs most in the sorts. Take I on [4.0, 3.0, 2.0, 1.0] with toIndex 3. Today the result is [2.0, 3.0, 4.0, 1.0], because indices 0, 1 and 2 are sorted together. If the first element is a header that must stay put, no toIndex expresses that. With a start of 1 and the same toIndex, the result becomes [4.0, 2.0, 3.0, 1.0]: only indices 1 and 2 move, and both neighbours keep their values.

I add the start as a trailing parameter with a default of 0. The library puts fromIndex before toIndex, and matching that order would read more naturally. However, today's second argument of I is toIndex, so a positional call such as I(array, 3) would change its meaning or stop compiling. Putting the new parameter last avoids that. The cost is an order that a reader may get backwards, so the comment on the ascending sorts says why fromIndex comes last.

A Kotlin default value alone is not enough for callers that are already compiled or written in Java. Without further help, the JVM would only have the longer signature plus a synthetic default method, and a call to the old two-argument form of I would no longer link. @JvmOverloads keeps the shorter signature as a real method that uses the default. I put it on every function that gains a parameter, so the old form survives in all thirteen.

Separate functions for ranges would also be compatible, but they would double the sorts from eight to sixteen and leave each pair differing only in a literal. Replacing toIndex with an IntRange would break every call. An optional integer fits best, because these functions already take plain Int indices and pass them straight on.

The masked functions need more care. In t, u and v, bit 2 replaces destinationOffset with 0 and bit 8 replaces endIndex with source.size. Bit 4 is not read at all, and it falls between those two just as startIndex falls between the two arguments in the copyInto call. I therefore use bit 4 for startIndex. In y, bit 4 already belongs to toIndex, so the start, which comes one argument earlier in fill, gets bit 2.

Giving meaning to a bit that was ignored could be risky, so I check both states for calls without a start. If bit 4 is set in t, the start is 0. If it is clear, the start is startIndex, whose default is also 0. Either way the call copies from index 0, as it does now. The same argument holds for bit 2 in y, so existing callers are unaffected by whatever they happen to pass in those bits.

For t, take a source of [1f, 2f, 3f, 4f, 5f], a destination of five zeros, destinationOffset 0, endIndex 4 and mask 0. The present lines give [1f, 2f, 3f, 4f, 0f]. With startIndex 1, the new lines give [2f, 3f, 4f, 0f, 0f]: three elements are copied, and they land at destinationOffset, not at index 1. With mask 4 and the same startIndex, the result is again [1f, 2f, 3f, 4f, 0f], because the bit overrides the argument.

The fill in y behaves in a similar way. On five zeros with element 7, toIndex 4 and mask 0, it writes [7, 7, 7, 7, 0] today, and with fromIndex 2 it will write [0, 0, 7, 7, 0]. Mask 4 with fromIndex 2 runs to the end and gives [0, 0, 7, 7, 7]. Mask 6 ignores both indices and writes all five slots.

I leave range checking to the library, as the present code does. A start below zero or a start above the end makes the underlying call throw, and so does an end beyond the size. A start equal to the end is a valid empty range: the sorts, copies and fill change nothing, and w returns an empty array. Clamping bad values in the wrappers would hide caller mistakes, and it would treat the start differently from the end, which is passed on unchecked today.

Several comments become false or incomplete and have to change together with the code. The one above I speaks of indices 0 until toIndex, and the one above M says that only the prefix is affected. The one above w gives the length as toIndex, which will only hold when fromIndex is 0. The comment inside y states that the fill starts at index 0, so it has to explain both bits. The remark above t, u and v about set bits selecting library defaults stays true and now covers bit 4 as well.

Tests should first pin compatibility: each function called with its old arguments gives the old result, and for the masked ones that holds with the new bit both set and clear. At least one such call should come from Java, because that is where a missing @JvmOverloads would show. A test can then call each sort with a start of 1 on an array whose first element would move if it were included, which catches a wrapper that still passes 0.

The remaining cases are the combinations. For t, u and v, a nonzero startIndex together with a nonzero destinationOffset shows that the two are not swapped, and bit 8 with a startIndex shows that the copy runs from there to the end of the source. For w, toIndex 4 and fromIndex 1 should give three elements. An empty range and a start above the end are worth one check each, since the first must succeed and the second must throw.

@@ -84,43 +84,53 @@
 fun H(set: Set<*>, array: Array<Any?>): Array<Any?> = array.plus(element = set)
 
 /**
- * Sorts only indices 0 until toIndex in place and leaves later elements untouched; a toIndex below
- * zero or beyond the size throws.
- */
-fun I(array: DoubleArray, toIndex: Int) {
-    array.sort(0, toIndex)
-}
-
-fun J(array: FloatArray, toIndex: Int) {
-    array.sort(0, toIndex)
-}
-
-fun K(array: IntArray, toIndex: Int) {
-    array.sort(0, toIndex)
-}
-
-fun L(array: LongArray, toIndex: Int) {
-    array.sort(0, toIndex)
-}
-
-/**
- * Only the prefix is reversed into descending order, so [1, 3, 2, 5] with toIndex 3 becomes [3, 2,
- * 1, 5].
- */
-fun M(array: DoubleArray, toIndex: Int) {
-    array.sortDescending(0, toIndex)
-}
-
-fun N(array: FloatArray, toIndex: Int) {
-    array.sortDescending(0, toIndex)
-}
-
-fun O(array: IntArray, toIndex: Int) {
-    array.sortDescending(0, toIndex)
-}
-
-fun P(array: LongArray, toIndex: Int) {
-    array.sortDescending(0, toIndex)
+ * Sorts only indices fromIndex until toIndex in place and leaves the elements on both sides
+ * untouched, so [4.0, 3.0, 2.0, 1.0] with toIndex 3 and fromIndex 1 becomes [4.0, 2.0, 3.0, 1.0].
+ * fromIndex comes last because it is optional; without it the sort starts at index 0. A range
+ * reaching outside the array or a fromIndex above toIndex throws.
+ */
+@JvmOverloads
+fun I(array: DoubleArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
+}
+
+@JvmOverloads
+fun J(array: FloatArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
+}
+
+@JvmOverloads
+fun K(array: IntArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
+}
+
+@JvmOverloads
+fun L(array: LongArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
+}
+
+/**
+ * Only indices fromIndex until toIndex are put into descending order, so [1, 3, 2, 5] with toIndex
+ * 3 becomes [3, 2, 1, 5], and with toIndex 4 and fromIndex 1 it becomes [1, 5, 3, 2].
+ */
+@JvmOverloads
+fun M(array: DoubleArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sortDescending(fromIndex, toIndex)
+}
+
+@JvmOverloads
+fun N(array: FloatArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sortDescending(fromIndex, toIndex)
+}
+
+@JvmOverloads
+fun O(array: IntArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sortDescending(fromIndex, toIndex)
+}
+
+@JvmOverloads
+fun P(array: LongArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sortDescending(fromIndex, toIndex)
 }
 
 /**
@@ -182,36 +192,62 @@
 }
 
 // Set bits of mask select the library defaults in place of the given arguments.
-fun t(source: FloatArray, destination: FloatArray, destinationOffset: Int, endIndex: Int, mask: Int): FloatArray =
+@JvmOverloads
+fun t(
+    source: FloatArray,
+    destination: FloatArray,
+    destinationOffset: Int,
+    endIndex: Int,
+    mask: Int,
+    startIndex: Int = 0,
+): FloatArray =
     source.copyInto(
         destination,
         if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((mask and 4) != 0) 0 else startIndex,
         if ((mask and 8) != 0) source.size else endIndex,
     )
 
 // Set bits of mask select the library defaults in place of the given arguments.
-fun u(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int): IntArray =
+@JvmOverloads
+fun u(
+    source: IntArray,
+    destination: IntArray,
+    destinationOffset: Int,
+    endIndex: Int,
+    mask: Int,
+    startIndex: Int = 0,
+): IntArray =
     source.copyInto(
         destination,
         if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((mask and 4) != 0) 0 else startIndex,
         if ((mask and 8) != 0) source.size else endIndex,
     )
 
 // Set bits of mask select the library defaults in place of the given arguments.
-fun v(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, endIndex: Int, mask: Int): Array<Any?> =
+@JvmOverloads
+fun v(
+    source: Array<Any?>,
+    destination: Array<Any?>,
+    destinationOffset: Int,
+    endIndex: Int,
+    mask: Int,
+    startIndex: Int = 0,
+): Array<Any?> =
     source.copyInto(
         destination,
         if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((mask and 4) != 0) 0 else startIndex,
         if ((mask and 8) != 0) source.size else endIndex,
     )
 
 /**
- * Returns a new array of length toIndex; a toIndex above the size throws.
- */
-fun w(array: FloatArray, toIndex: Int): FloatArray = array.copyOfRange(0, toIndex)
+ * Returns a new array of length toIndex minus fromIndex, starting with the element at fromIndex; a
+ * toIndex above the size throws, and so does a fromIndex below zero or above toIndex.
+ */
+@JvmOverloads
+fun w(array: FloatArray, toIndex: Int, fromIndex: Int = 0): FloatArray = array.copyOfRange(fromIndex, toIndex)
 
 /**
  * An empty or one-element array yields an empty list.
@@ -219,10 +255,15 @@
 fun x(array: IntArray): List<Int> = array.drop(1)
 
 // Set bits of mask select the library defaults in place of the given arguments.
-fun y(array: IntArray, element: Int, toIndex: Int, mask: Int) {
-    // The fill starts at index 0; mask bit 4 runs it to the end, so mask 4 on a size-5 array
-    // writes all five slots whatever toIndex is.
-    array.fill(element, 0, if ((mask and 4) != 0) array.size else toIndex)
+@JvmOverloads
+fun y(array: IntArray, element: Int, toIndex: Int, mask: Int, fromIndex: Int = 0) {
+    // Mask bit 2 starts the fill at index 0 and mask bit 4 runs it to the end, so mask 6 on a
+    // size-5 array writes all five slots whatever fromIndex and toIndex are.
+    array.fill(
+        element,
+        if ((mask and 2) != 0) 0 else fromIndex,
+        if ((mask and 4) != 0) array.size else toIndex,
+    )
 }
 
 fun z(array: LongArray, element: Long) {
